When a scene change is answered, the callback gets only a uid and a result number. A caller cannot tell from it which scene was changed, what was saved locally, or that result 26 has just deleted the local scene. Rooms that offer the scene are not told about that deletion either, though they are told about a rename.

Callers should be able to opt in to being told, before the existing callback, which scene was updated and with what values, or which scene was removed. Removing a room common scene should refresh views as an update does. Existing callers must keep compiling and keep their callback.

The reply handler does two quite different things to local data and then reports both in the same thin way. On result 0 it writes the stored name, icon id and image URL through updateSceneNameAndPic. On result 26 it calls delScene with the stored scene number. After either one, onModifySceneResult gets the uid carried by the event and the raw result, and nothing else.

So a subclass that wants to refresh a row, or close a page for a scene that is gone, has to remember the scene number itself and know that 26 means the local copy was deleted. Neither fact is in the callback's contract: its Javadoc explains only SUCCESS(0). The object already holds every value needed in mSceneNo, mSceneName, mPic and mImgUrl; it just never hands them over.

There is a second gap in the same branch. The update path asks hasRoomScene and posts a "scene" view event when the scene is linked to a room. The delete path posts nothing. A view that listens for that event hears about a new name but not about the disappearance, which is arguably the bigger change. Since telling interested parties about a removal is the point here, I want both branches to announce themselves in the same way.

The obvious alternative is to widen onModifySceneResult with a scene number. It is abstract, and both SceneActivity and SmartSceneApi create ModifyScene with an anonymous body, so a new signature would stop them compiling. Adding new abstract methods has the same effect. Two protected methods with empty bodies, onSceneModified and onSceneRemoved, leave those classes alone and let a new caller override only what it cares about.

I prefer two hooks to a single one with a flag, because the useful arguments differ. After an update the caller wants the number, name, icon id and image URL that were written. After a removal only the uid and the scene number make sense, and passing a name that was never saved would mislead. I also considered plain getters for the stored fields, but a subclass would still have to interpret 26 itself, and it could read values from a later request.

That last point shapes the code. modifyScene overwrites the fields at the start of every call, and they are volatile, so they are evidently meant to be read from a different thread than the one that sets them. If the hook read them again after the local write, it could report values other than those saved. I therefore copy them into locals once, use the copies for the database call and the room lookup, and pass the same copies to the hook. This does not pair a reply with its own request when two calls overlap on one object. That limit exists already, and I state it in the modifyScene comment rather than pretend the hooks remove it.

Order matters in the delete path. I look up the room link before calling delScene, because deleting a scene probably also clears, or ought to clear, its room link. Asking afterwards could then answer false and suppress the very event I want. The event itself goes out after the deletion, so a listener that reloads on it finds the scene already gone. The update path keeps its present sequence of write, lookup and post.

Take a linked scene "s1" and a reply for uid "u1" with result 26. Under the present lines, delScene("s1") runs and then onModifySceneResult("u1", 26); no view event is posted and "s1" is never mentioned to the caller. Under the new lines, hasRoomScene("s1") returns true, delScene("s1") runs, a "scene" event is posted, onSceneRemoved("u1", "s1") is called, and onModifySceneResult("u1", 26) follows as before. If "s1" is not linked to a room, the only difference is the extra hook call.

Now take result 0 for the same scene with name "Movie", icon id 3 and some image URL. Today the row is updated, the event is posted if the scene is linked, and the subclass hears only "u1" and 0. With the new lines the write and the event are the same, and onSceneModified also receives "u1", "s1", "Movie", 3 and that URL before the result callback. Any other result, say 5, enters neither branch, so no hook runs and the callback alone reports it.

I call the hooks before onModifySceneResult because that method reads as the closing word on a request, and callers may well dismiss a progress indicator or finish a screen there. A hook may itself start another modifyScene call. That is safe for the rest of the current reply, since the helpers do not touch the fields after the hook, and the final callback takes both of its arguments from the event. The hook names deliberately do not begin with onEvent, as the event library may treat that prefix on a subscriber as an event handler method.

Moving each branch into its own private method keeps the handler readable, since each now has copies, database work, an event and a hook. The comments have to follow: the header describes the delete path as a bare deletion, and the field comment says the scene number serves only for updating or deleting. Both would be incomplete, so I bring them into line and document on each hook when it fires and that it does nothing unless overridden.

A test should pin down a few things. Result 26 on a linked scene posts one "scene" event after the deletion, and on an unlinked scene posts none. Each hook fires only for its own result, with the values passed to modifyScene, and ahead of onModifySceneResult. A subclass that overrides neither hook still gets exactly one callback with the same uid and result. It still has to be checked that listeners to the "scene" event cope with a scene that no longer exists; they probably reload from the database, in which case nothing more is needed.

@@ -1,9 +1,10 @@
 /*
  * Changes only a scene's name, icon id and image URL. modifyScene stores these values in fields
  * before sending, because the reply handler writes them locally. On a reply with command 192,
- * result 0 updates the local scene and, if the scene is a room common scene, posts a "scene" view
- * event. Result 26 deletes the local scene. onModifySceneResult then receives the uid from the
- * event.
+ * result 0 updates the local scene and then calls onSceneModified, while result 26 deletes the
+ * local scene and then calls onSceneRemoved. In both cases a "scene" view event is posted before
+ * the hook if the scene is a room common scene. onModifySceneResult then receives the uid from the
+ * event, for these results and for all others.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,7 +29,8 @@
     private static final String TAG = ModifyScene.class.getSimpleName();
     private Context mContext;
     /**
-     * Read by the reply handler to update or delete the local scene.
+     * Read by the reply handler to update or delete the local scene, and reported to
+     * onSceneModified and onSceneRemoved.
      */
     private volatile String mSceneNo;
     private volatile String mSceneName;
@@ -44,6 +46,9 @@
      * <p>
      * 该命令只用于修改情景名称，图标ID和动画效果
      * 其他情景设备等操作不可修改，应该先删除后重新添加
+     * <p>
+     * onSceneModified and onSceneRemoved report the values of the latest call on this object, so a
+     * second call should wait until the first one has been answered.
      */
     public void modifyScene(String userName, String sceneNo, String sceneName, int pic, String imgUrl, int updateTime) {
         mSceneNo = sceneNo;
@@ -84,13 +89,9 @@
 
             stopRequest(reSerial);
             if (event.getResult() == 0) {
-                new SceneDao().updateSceneNameAndPic(mSceneNo, mSceneName, mPic, mImgUrl);
-                // The view event is posted only when the scene is linked as a room common scene.
-                if (new RoomCommonSceneDao().hasRoomScene(mSceneNo)) {
-                    ViewEvent.postViewEvent("scene");
-                }
+                updateLocalScene(event.getUid());
             } else if (event.getResult() == 26) {
-                new SceneDao().delScene(mSceneNo);
+                removeLocalScene(event.getUid());
             }
             // Uses the uid carried by the event.
             onModifySceneResult(event.getUid(), event.getResult());
@@ -100,6 +101,37 @@
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * Writes the requested values to the local scene and reports them to onSceneModified.
+     */
+    private void updateLocalScene(String uid) {
+        // Copied once, so that the hook gets exactly the values that were written.
+        String sceneNo = mSceneNo;
+        String sceneName = mSceneName;
+        int pic = mPic;
+        String imgUrl = mImgUrl;
+        new SceneDao().updateSceneNameAndPic(sceneNo, sceneName, pic, imgUrl);
+        // The view event is posted only when the scene is linked as a room common scene.
+        if (new RoomCommonSceneDao().hasRoomScene(sceneNo)) {
+            ViewEvent.postViewEvent("scene");
+        }
+        onSceneModified(uid, sceneNo, sceneName, pic, imgUrl);
+    }
+
+    /**
+     * Deletes the local scene and reports it to onSceneRemoved.
+     */
+    private void removeLocalScene(String uid) {
+        String sceneNo = mSceneNo;
+        // Looked up before the deletion, which may also affect the link to the room.
+        boolean isRoomScene = new RoomCommonSceneDao().hasRoomScene(sceneNo);
+        new SceneDao().delScene(sceneNo);
+        if (isRoomScene) {
+            ViewEvent.postViewEvent("scene");
+        }
+        onSceneRemoved(uid, sceneNo);
     }
 
     /**
@@ -118,4 +150,22 @@
      * @param result SUCCESS(0):修改成功
      */
     public abstract void onModifySceneResult(String uid, int result);
+
+    /**
+     * Called after result 0 has updated the local scene, before onModifySceneResult. Receives the
+     * values that were written. Does nothing unless overridden.
+     *
+     * @param uid the uid carried by the event
+     */
+    protected void onSceneModified(String uid, String sceneNo, String sceneName, int pic, String imgUrl) {
+    }
+
+    /**
+     * Called after result 26 has deleted the local scene, before onModifySceneResult. Does nothing
+     * unless overridden.
+     *
+     * @param uid the uid carried by the event
+     */
+    protected void onSceneRemoved(String uid, String sceneNo) {
+    }
 }
